The header/footer wrapper fails with unhelpful errors when it is misused. If an inner adapter reports a view type the wrapper cannot encode, the message names a method that RecyclerView adapters do not have and gives neither the type nor the row. If the outer type decoding meets an index with no matching header or footer view, it fails with a bare list index error, or quietly passes a wrapped type to the inner adapter. Adding the same header or footer view twice is accepted and only breaks later. Each of these should fail early, with a message that names the offending value.

The adapter packs three bands of rows into one int view type space. Headers get `TYPE_HEADER_VIEW` plus their index, data rows get the inner type plus `ADAPTER_EXPAND_TYPES`, and footers get `TYPE_FOOTER_VIEW` plus their index. `getItemViewType` encodes the band and `onCreateViewHolder` decodes it. Both sides only work when every value stays in its band. At the moment, most of the ways a value can leave its band lead to an error far from the cause, or to no error at all.

On the encoding side, the only check is `innerViewType >= ADAPTER_EXPAND_TYPES`. Its message says "your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2". That names a list-view method that a RecyclerView adapter does not have, and it gives neither the type nor the row. Negative inner types are not checked at all. An inner type of -1 becomes 1073741822, one below `ADAPTER_EXPAND_TYPES`. The decoder then treats that as a footer type and computes footer index 1073741822 + 1073741824 = 2147483646. The result is an ArrayList index error inside `onCreateViewHolder`, which says nothing about the inner adapter.

So I reject inner types outside zero up to `ADAPTER_EXPAND_TYPES`, and only in that one place. The message names the returned type, the data index (`position - numHeaders`) and the allowed range. Negative inner types never worked before; they either landed in the footer band with an absurd index or wrapped around. Refusing them early takes nothing away from a working adapter. Under the new check, an inner type of -1 at outer position 2 with one header gives an IllegalArgumentException about view type -1 for item 1. There is no list error from deep inside holder creation. I also fix the comment above the check, because it now covers the lower bound as well.

`getItemViewType` also trusts the position completely. With 1 header, 3 rows and 1 footer, position 5 falls through to the footer return and yields `TYPE_FOOTER_VIEW + 1`. Nothing complains until a decoder looks up footer 1. I add a range check at the top against headers plus rows plus footers. Position 5 then throws an IndexOutOfBoundsException reading "position 5 is out of range, item count is 5 (headers: 1, items: 3, footers: 1)". The exception type is the same one that ArrayList throws today, so any existing handling stays valid, and the message now explains the counts. Valid positions follow exactly the same paths as before.

On the decoding side, `onCreateViewHolder` picks the header branch with `viewType < getHeaderViewsCount() + TYPE_HEADER_VIEW`. A header type whose index is at or beyond the current header count therefore misses the header branch. It also misses the footer branch, because it lies below `TYPE_FOOTER_VIEW`. It reaches the inner adapter as `viewType - ADAPTER_EXPAND_TYPES`, which wraps around int to a large positive number, and `getViewHolder` gets called with nonsense. That can happen when a header is removed while the RecyclerView still holds a type it computed earlier. I considered keeping the old comparison and only adding an else-if for stale headers. It is cleaner to decode purely by band. Anything below `TYPE_FOOTER_VIEW` is a header type and anything below `ADAPTER_EXPAND_TYPES` is a footer type. After that, the index is checked against the attached views and an IllegalStateException is thrown that names the type, the index and the count.

For every type that `getItemViewType` can legitimately produce, the new decoding chooses the same branch and the same view as the old one. Header types run from Integer.MIN_VALUE up to Integer.MIN_VALUE plus header count minus one, all below `TYPE_FOOTER_VIEW`. Footer types start at `TYPE_FOOTER_VIEW`, well below `ADAPTER_EXPAND_TYPES`. Inner types are now guaranteed to be non-negative, so their shifted values are at least `ADAPTER_EXPAND_TYPES`. The subtraction `viewType - TYPE_HEADER_VIEW` cannot overflow for values below `TYPE_FOOTER_VIEW`, and the same holds for the footer subtraction. The method Javadoc describes the header rule with the old comparison, so I update its first two lines to the band rule and mention the thrown exception. I also reword the inline comment.

`addHeaderView` and `addFooterView` already refuse null, but they throw a plain RuntimeException saying "header is null" or "footer is null". I switch to IllegalArgumentException with a clearer message. It is a subclass, so code that catches RuntimeException still works. Both methods also accept a view that is already attached. The same View cannot live in two ViewHolders, so the RecyclerView would later fail when it tries to attach it a second time, with an error about the child's parent that points nowhere near the duplicate call. Callers add headers and footers and later remove them. Adding the same view again without removing it is a mistake, never a supported use. So I reject a view that is already present in either the header or the footer list. Removal is untouched.

The null check in the inner bind still says "Holder must be not null !". I keep the guard, make it an IllegalStateException, and include the data position. The message also says where a ViewHolder is expected from, so the subclass author knows to look at `getViewHolder`.

A test should pin down several cases. A footer position one past the end must raise IndexOutOfBoundsException with the counts in the message. An inner adapter returning -1 or `ADAPTER_EXPAND_TYPES` must raise IllegalArgumentException naming that value. `onCreateViewHolder` with `TYPE_HEADER_VIEW + 1` when only one header is attached must raise IllegalStateException rather than reach the inner adapter. Adding the same header twice, or a header that is already a footer, must throw. Finally, the normal layout of 1 header, 3 rows and 1 footer must still produce and decode exactly the same types as before.

@@ -227,7 +227,11 @@
         // A null view is rejected up front instead of being stored for onCreateViewHolder to wrap
         // later.
         if (view == null) {
-            throw new RuntimeException("header is null");
+            throw new IllegalArgumentException("header view must not be null");
+        } else if (this.mHeaderViews.contains(view) || this.mFooterViews.contains(view)) {
+            // The same View can only sit in one holder, so adding it twice would fail later inside
+            // the RecyclerView with a message that does not point here.
+            throw new IllegalArgumentException("header view is already added to this adapter");
         } else {
             this.mHeaderViews.add(view);
             this.notifyDataSetChanged();
@@ -249,7 +253,10 @@
      */
     public void addFooterView(View view) {
         if (view == null) {
-            throw new RuntimeException("footer is null");
+            throw new IllegalArgumentException("footer view must not be null");
+        } else if (this.mFooterViews.contains(view) || this.mHeaderViews.contains(view)) {
+            // Same reason as for headers: one View cannot be attached through two holders.
+            throw new IllegalArgumentException("footer view is already added to this adapter");
         } else {
             this.mFooterViews.add(view);
             this.notifyDataSetChanged();
@@ -336,15 +343,23 @@
         // type plus Integer.MAX_VALUE / 2, and position 4 gives Integer.MIN_VALUE / 2.
         int innerCount = this.mInnerAdapter.getItemCount();
         int numHeaders = this.getHeaderViewsCount();
+        int numFooters = this.getFooterViewsCount();
+        if (position < 0 || position >= numHeaders + innerCount + numFooters) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, item count is "
+                    + (numHeaders + innerCount + numFooters) + " (headers: " + numHeaders + ", items: " + innerCount
+                    + ", footers: " + numFooters + ")");
+        }
         if (position < numHeaders) {
             return TYPE_HEADER_VIEW + position;
         }
         if (numHeaders <= position && position < numHeaders + innerCount) {
             int innerViewType = this.mInnerAdapter.getItemViewType(position - numHeaders);
-            // Inner types at or above the offset are refused, which keeps the shifted type from
-            // overflowing int.
-            if (innerViewType >= ADAPTER_EXPAND_TYPES) {
-                throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
+            // Inner types must lie in [0, ADAPTER_EXPAND_TYPES): larger ones would overflow int once
+            // shifted, and negative ones would be decoded as footer types by onCreateViewHolder.
+            if (innerViewType < 0 || innerViewType >= ADAPTER_EXPAND_TYPES) {
+                throw new IllegalArgumentException("inner adapter returned view type " + innerViewType
+                        + " for item " + (position - numHeaders) + ", view types must be in the range [0, "
+                        + ADAPTER_EXPAND_TYPES + ")");
             }
             return innerViewType + ADAPTER_EXPAND_TYPES;
         }
@@ -354,19 +369,31 @@
 
     /**
      * 特别说明:<br/>
-     * 1.viewType小于TYPE_HEADER_VIEW + header数量时为header<br/>
-     * 2.viewType在TYPE_FOOTER_VIEW ~ ADAPTER_EXPAND_TYPES之间时为footer<br/>
+     * 1.viewType小于TYPE_FOOTER_VIEW时为header，下标超出header数量时抛出异常<br/>
+     * 2.viewType在TYPE_FOOTER_VIEW ~ ADAPTER_EXPAND_TYPES之间时为footer，下标超出footer数量时抛出异常<br/>
      * 3.其余交给mInnerAdapter，viewType减去ADAPTER_EXPAND_TYPES<br/>
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Decodes the band chosen in getItemViewType. With 2 headers, the types Integer.MIN_VALUE
-        // and Integer.MIN_VALUE + 1 fall below the header limit and pick header 0 or 1 as the
-        // holder's view. Types in the footer range pick the footer at that index, and every other
-        // type is shifted back by ADAPTER_EXPAND_TYPES and created by the inner adapter.
-        if (viewType < this.getHeaderViewsCount() + TYPE_HEADER_VIEW) {
-            return new ViewHolder(this.mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < ADAPTER_EXPAND_TYPES) {
-            return new ViewHolder(this.mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // and Integer.MIN_VALUE + 1 fall in the header band and pick header 0 or 1 as the holder's
+        // view. Types in the footer range pick the footer at that index, and every other type is
+        // shifted back by ADAPTER_EXPAND_TYPES and created by the inner adapter. A header or footer
+        // type whose index no longer matches an attached view, for example after a removal that
+        // the RecyclerView has not caught up with, is reported instead of being passed on.
+        if (viewType < TYPE_FOOTER_VIEW) {
+            int headerIndex = viewType - TYPE_HEADER_VIEW;
+            if (headerIndex >= this.getHeaderViewsCount()) {
+                throw new IllegalStateException("no header view for view type " + viewType + ": index " + headerIndex
+                        + " but only " + this.getHeaderViewsCount() + " header view(s) attached");
+            }
+            return new ViewHolder(this.mHeaderViews.get(headerIndex));
+        } else if (viewType < ADAPTER_EXPAND_TYPES) {
+            int footerIndex = viewType - TYPE_FOOTER_VIEW;
+            if (footerIndex >= this.getFooterViewsCount()) {
+                throw new IllegalStateException("no footer view for view type " + viewType + ": index " + footerIndex
+                        + " but only " + this.getFooterViewsCount() + " footer view(s) attached");
+            }
+            return new ViewHolder(this.mFooterViews.get(footerIndex));
         } else {
             return mInnerAdapter.onCreateViewHolder(parent, viewType - ADAPTER_EXPAND_TYPES);
         }
@@ -512,7 +539,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if(holder == null){
-                throw new RuntimeException("Holder must be not null !");
+                throw new IllegalStateException("holder for item " + position
+                        + " is null, getViewHolder() must return a ViewHolder");
             }
             // BaseRecyclerViewHolder instances get the click and long-click listeners with this
             // row's position and item on every bind, so a recycled holder reports the row it now
